Apart from init segments, every segment the player loads goes through Teleport, and the code that asks for the data source factory has no say in it. An app may want some renditions or some kinds of segment, such as one quality level or audio, to come straight from the CDN while the rest keep using Teleport. Let the caller state which segment qualities and which segment types bypass Teleport when it obtains the factory. Callers that state nothing must see today's routing unchanged, and the quality and type reported to the library must stay as they are.

The resolver callback makes only one distinction today. If the file name contains "init" in any letter case it answers SegmentSource.CDN, and for everything else it falls through to SegmentSource.TELEPORT. Nothing the caller passes in affects that choice, so the only way to keep, say, 240p segments away from Teleport is to change this code.

The information needed for a finer choice is already here. The quality getter maps a track marker in the path, tracks-v1 to tracks-v5, to a SegmentQuality, and the type getter searches the path for the ids in segmentTypesV2 and answers with the matching key. The library is told both values, yet the resolver, which decides where the bytes come from, takes neither into account. The gap is that the routing decision ignores a classification the same builder chain performs.

I want the caller to express the exception in those same terms: a set of SegmentQuality values and a set of SegmentType values that go to the CDN. Both become trailing parameters of getTeleportDataSourceFactory, and both default to an empty set. The player implementation calls the function with three positional arguments, the configuration, a buffer lambda and a context, so that call still compiles and, with two empty sets, still gets the routing it has now.

Another place for the option is the configuration object, which already carries segmentTypesV2. I decide against it because its class lives elsewhere and is probably filled from data the app receives, so a new property there could reach further than this purpose needs. A general predicate over the URI is also possible, but it would make every caller parse paths again, which is exactly the knowledge this object exists to hold.

The resolver receives two further arguments that it discards with underscores. They might carry something useful, but the present lines give no hint of what they are, so I do not build on them. Reading quality and type from the path is certain to agree with what the getters report, provided both sides run the same code.

That last condition decides the structure. If I copied the marker checks into the resolver, the two copies could drift, and a segment reported as Q720P might be routed as something else. So the bodies of both getters move into two private functions that take the path, and the getters as well as the resolver call them. They take a nullable String rather than the URI, which keeps the missing-path rule in one place and needs no new import.

The moved logic has to keep its results exactly. Quality is still checked from v1 up to v5, and the first marker found wins. Type still follows the map's iteration order, so an id listed under two keys resolves to the earlier one. A null path gives UNKNOWN in both, just as the early returns do now, and so does a path with no marker or no known id.

Take a segment whose path is /live/tracks-v4/seg-12-345.ts. The file name does not contain "init", so the resolver today answers TELEPORT, whatever the caller would prefer. Under the new lines its quality reads as Q720P. With Q720P among the qualities to bypass, the answer is CDN; with both sets empty, the membership tests are false and the answer is still TELEPORT. The quality getter says Q720P before and after.

Now take /live/tracks-v4/init-1.mp4. The init check comes first and returns CDN, now as before, and the sets are not consulted at all. I keep that order on purpose: the new option can only add segments to the CDN side, never pull an init segment over to Teleport. The comment on that check should say so, because a reader will otherwise wonder how the two rules interact.

The two sets combine with "or": a segment bypasses Teleport if either its quality or its type is listed. Requiring both would make the simplest request, one quality and no type, impossible to state without listing every type as well. A caller who wants only 240p off Teleport lists one value and leaves the other set alone.

UNKNOWN deserves a word. It is an ordinary value of both SegmentQuality and SegmentType, so a caller may list it, and then every segment that cannot be classified goes to the CDN, including one whose URI has no path. That is a reasonable wish, but it reaches wide in the quality set: a segment without any tracks-v marker, as an audio-only one may well be, also counts as UNKNOWN there. I describe this in the function's documentation rather than forbid it. Without UNKNOWN listed, a segment with no path still goes through Teleport.

The caching rule applies to the new arguments too. The factory is built only when teleportDataSourceFactory is null, so a second call with different sets gets the cached factory and its sets are ignored until release is called. This matches how the configuration and the context are treated, and rebuilding on changed arguments would be a different feature. The header comment lists what the first call fixes, and the comment in release says what the next call rebuilds with, so both need to mention the sets or they become incomplete.

The cost is small. For each non-init segment the resolver does a handful of substring searches, and the type lookup is skipped when the quality already matches. I also do not copy the sets: a caller that passes a mutable set and changes it later would influence routing from then on, but the parameters are read-only Set types and the natural call uses setOf.

A test should pin down the default first: with no sets given, a tracks-v4 media segment resolves to TELEPORT and an init file to CDN. Then it should check that listing Q720P moves that segment to CDN while a tracks-v3 one stays on TELEPORT, that listing a type moves a path containing one of its ids, and that listing UNKNOWN catches a path with no marker. How easily a test can reach the callbacks depends on what the Teleport library exposes from a built configuration, which I still have to check; the two path functions are private, so they are exercised only through it.

@@ -2,9 +2,9 @@
  * Lazily builds and caches one TeleportDataSourceFactory together with its TeleportApi. The URI
  * callbacks set up here decide which segments the library accepts, whether each is fetched from
  * the CDN or through Teleport, and how its timeslot, quality and type are read from the URL. Only
- * the first call's configuration, buffer getter and context are used. Later calls return the
- * cached factory and ignore their arguments until release clears both fields, after which the next
- * call builds a new one.
+ * the first call's configuration, buffer getter, context and CDN-only sets are used. Later calls
+ * return the cached factory and ignore their arguments until release clears both fields, after
+ * which the next call builds a new one.
  */
 package ru.welsavia.channelone.tv1player.p2p
 
@@ -25,10 +25,18 @@
     private var teleportApi: TeleportApi? = null
     private var teleportDataSourceFactory: TeleportDataSourceFactory? = null
 
+    /**
+     * Media segments whose quality is in [cdnOnlyQualities] or whose type is in [cdnOnlyTypes] are
+     * fetched from the CDN instead of through Teleport. Both sets are empty by default, which
+     * leaves the CDN to init segments alone. UNKNOWN may be listed as well and then stands for
+     * every segment whose quality or type cannot be read from its path.
+     */
     fun getTeleportDataSourceFactory(
         valvoroTeleportConfiguration: ValvoroTeleportConfiguration,
         totalBufferedDuration: () -> Long,
         context: Context,
+        cdnOnlyQualities: Set<SegmentQuality> = emptySet(),
+        cdnOnlyTypes: Set<SegmentType> = emptySet(),
     ): TeleportDataSourceFactory {
         if (teleportDataSourceFactory == null) {
             val teleportConfiguration = TeleportConfiguration
@@ -51,13 +59,20 @@
                 .setSegmentResolver { uri, _, _ ->
                     uri.path?.substringAfterLast('/')?.let {
                         // Init segments, whose file name contains init in any letter case, always
-                        // come from the CDN.
+                        // come from the CDN, whatever the CDN-only sets hold.
                         if (it.contains("init", true)) {
                             return@setSegmentResolver SegmentSource.CDN
                         }
                     }
-                    // Every other segment, including one whose URI has no path, goes through
-                    // Teleport.
+                    // Quality and type are read exactly as the getters below report them, so a
+                    // segment is routed by the same values the library sees.
+                    val cdnOnly = segmentQualityOf(uri.path) in cdnOnlyQualities ||
+                        segmentTypeOf(uri.path, valvoroTeleportConfiguration) in cdnOnlyTypes
+                    if (cdnOnly) {
+                        return@setSegmentResolver SegmentSource.CDN
+                    }
+                    // Every other segment goes through Teleport. That includes one whose URI has
+                    // no path, unless UNKNOWN is listed in one of the sets.
                     return@setSegmentResolver SegmentSource.TELEPORT
                 }
                 .setTimeslotParser { uri ->
@@ -75,33 +90,10 @@
                     } ?: 0
                 }
                 .setQualityGetter { uri ->
-                    val path = uri.path ?: return@setQualityGetter SegmentQuality.UNKNOWN
-
-                // Quality is taken from the first track marker found in the path, checked from v1
-                // up to v5; a missing path or no marker gives UNKNOWN.
-                return@setQualityGetter when {
-                        path.contains("tracks-v1") -> SegmentQuality.Q240P
-                        path.contains("tracks-v2") -> SegmentQuality.Q360P
-                        path.contains("tracks-v3") -> SegmentQuality.Q480P
-                        path.contains("tracks-v4") -> SegmentQuality.Q720P
-                        path.contains("tracks-v5") -> SegmentQuality.Q1080P
-                        else -> SegmentQuality.UNKNOWN
-                    }
+                    segmentQualityOf(uri.path)
                 }
                 .setSegmentTypeGetter { uri ->
-                    val path = uri.path ?: return@setSegmentTypeGetter SegmentType.UNKNOWN
-
-                    // Returns the key of the first id found in the path, in the map's iteration
-                    // order, so an id listed under two keys resolves to the earlier one.
-                    valvoroTeleportConfiguration.segmentTypesV2.forEach {
-                        it.value.forEach { id ->
-                            if (path.contains(id)) {
-                                return@setSegmentTypeGetter it.key
-                            }
-                        }
-                    }
-
-                    return@setSegmentTypeGetter SegmentType.UNKNOWN
+                    segmentTypeOf(uri.path, valvoroTeleportConfiguration)
                 }
                 .setUrlCleaner {
                     // Keeps only the URI path and drops the scheme, host and query; a null path
@@ -128,10 +120,46 @@
         return teleportDataSourceFactory!!
     }
 
+    /**
+     * Quality is taken from the first track marker found in the path, checked from v1 up to v5; a
+     * missing path or no marker gives UNKNOWN.
+     */
+    private fun segmentQualityOf(path: String?): SegmentQuality {
+        if (path == null) return SegmentQuality.UNKNOWN
+
+        return when {
+            path.contains("tracks-v1") -> SegmentQuality.Q240P
+            path.contains("tracks-v2") -> SegmentQuality.Q360P
+            path.contains("tracks-v3") -> SegmentQuality.Q480P
+            path.contains("tracks-v4") -> SegmentQuality.Q720P
+            path.contains("tracks-v5") -> SegmentQuality.Q1080P
+            else -> SegmentQuality.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the key of the first id found in the path, in the map's iteration order, so an id
+     * listed under two keys resolves to the earlier one. A missing path or no id gives UNKNOWN.
+     */
+    private fun segmentTypeOf(
+        path: String?,
+        valvoroTeleportConfiguration: ValvoroTeleportConfiguration,
+    ): SegmentType {
+        if (path == null) return SegmentType.UNKNOWN
+
+        valvoroTeleportConfiguration.segmentTypesV2.forEach {
+            it.value.forEach { id ->
+                if (path.contains(id)) return it.key
+            }
+        }
+
+        return SegmentType.UNKNOWN
+    }
+
     fun release() {
         teleportApi?.release()
-        // Clearing both fields makes the next get call rebuild with whatever configuration it is
-        // given.
+        // Clearing both fields makes the next get call rebuild with whatever configuration and
+        // CDN-only sets it is given.
         teleportDataSourceFactory = null
         teleportApi = null
     }
